Columns with an empty name get no tab, so a column's place in the list can differ from its tab's position. Code that wants to open a given column must redo that filtering or risk the wrong tab. Let callers open a column's tab directly and learn whether it has one.

setTabs walks the columns and builds a tab only for those whose colName is not empty, and the comment there already warns that tab positions can drift from list positions. Nothing keeps the resulting mapping. Tabs are selected by number: ArticleTabView calls selectTab with an index. Anyone holding a Column therefore has to know the skipping rule and count again.

I let the container remember what it alone decides. A list of column ids, tabColumnIds, is filled inside the same branch that creates the tab, so its positions match the tab positions by construction. The new selectTabForColumn looks the id up and passes the position to the existing selectTab, so switching itself works as it does for an index. Searching by title would confuse two columns sharing a name, and the comment beside the tab data says its ids come from hashCode and may coincide, so I compare colId itself. The list holds Object because only equality matters here.

Take columns named A, empty and B. B sits at list position 2, but the bar gets A at 0 and B at 1, so passing 2 today does not mean B. With the new method, the remembered ids are those of A and B, B resolves to 1, and the call returns true once two pages exist. The unnamed column resolves to -1, so the call returns false and the shown tab stays.

A title can exist without its page, for instance before pages are added, so I also compare the position with tabCount and return false instead of claiming success. setTabs clears the ids before refilling them, which keeps a reload from mixing old and new columns; a null list leaves them as they were. If two columns share a colId, the first wins. A test should pin down the A, empty, B case, the unnamed column, a column with no page yet, and a second setTabs call with a different order.

@@ -36,6 +36,10 @@
     protected int tabCount;
     WemediaTabBar titleBar;
     private TabPager tabPager;
+    /**
+     * The colId of each column that got a tab in the last setTabs call, in tab order.
+     */
+    private final List<Object> tabColumnIds = new ArrayList<Object>();
 
     public TabPagerContainer(Context context) {
         super(context);
@@ -136,14 +140,30 @@
         }
     }
 
+    /**
+     * Shows the tab of the given column, found by its colId among the columns last passed to
+     * setTabs. Returns false and leaves the shown tab alone when the column has no tab or its page
+     * has not been added.
+     */
+    public final boolean selectTabForColumn(Column column) {
+        int index = this.tabColumnIds.indexOf(column.colId);
+        if (index < 0 || index >= this.tabCount) {
+            return false;
+        }
+        selectTab(index, false);
+        return true;
+    }
+
     protected final void setTabs(List<Column> tabs) {
         if (tabs != null) {
+            this.tabColumnIds.clear();
             List data = new ArrayList();
             for (Column tab : tabs) {
                 String title = tab.colName;
                 // Columns with an empty name get no tab, so tab positions can differ from list
                 // positions: for names A, empty, B the bar gets two tabs, A at 0 and B at 1.
                 if (!StringUtils.isEmpty(title)) {
+                    this.tabColumnIds.add(tab.colId);
                     ScrollableTabBar.TabData tabData = new ScrollableTabBar.TabData();
                     tabData.mTitle = title;
                     // colId must not be null; ids come from hashCode, so two different colIds can
